In the search results, a conversation whose last message is a missed call is easy to overlook. A missed video call shows the very same icon as an ordinary video message, and a missed audio call shows a plain phone icon, with the preview text in its usual colour. Please make calls the current user missed stand out in red, both the type icon and the preview text. Calls that the current user placed and nobody answered should look as they do now, and rows reused while scrolling must never keep the red by mistake.

The row chooses its type icon in a `when` over `item.lastMessageType`. The branch for `"CALL_MISSED_VIDEO"` sets `R.drawable.msg_in_video_dark`, which is exactly what the `"VIDEO"` branch sets. So a video somebody sent and a video call nobody picked up carry an identical icon, and only the preview wording can tell them apart. `"CALL_MISSED_AUDIO"` does get its own drawable, `R.drawable.phone_grey`, but nothing about it says that the user has something to react to.

The need is therefore about emphasis, not about a missing type. Both missed-call types are already recognised, and what is absent is a signal that sets them apart. Red is the usual convention for a missed call, and applying it to the icon and the preview together makes the row readable at a glance while scanning a list of results.

The first question is which missed calls deserve it. The type says only that a call went unanswered, not by whom. The sender comparison, `imSender`, fills that in: if the last message's sender id equals the current user id, the user most likely placed the call and the other side missed it. Colouring that red would be misleading, so the condition is a missed-call type together with `!imSender`. That value is computed right after the icon choice, so the colour decision belongs directly below it.

I consider a new drawable for each missed-call type. That would need artwork, it would leave the preview text untouched, and the icon would still need a sender check to pick between the red and the neutral form. Tinting the drawables that are already in use avoids all of that, and `ImageView` offers `setColorFilter` and `clearColorFilter` for this purpose. The view mutates its drawable before applying the filter, so a red video icon in one row does not bleed into ordinary video icons in others.

For the colour itself I take the platform's `android.R.color.holo_red_dark`, read through `ContextCompat`. The file already uses `androidx.core` for `isVisible`, so this brings in no new library. A theme-specific red may suit the app better some day, and with the colour held in a single property, `missedCallColor`, changing it means touching one line. Reading it once per holder also keeps the lookup out of every bind.

Recycling is the main hazard. A holder that has shown a missed call can next be bound to a plain text conversation, and a text colour set on a `TextView` stays until something replaces it. The header comment says binding stops after the basic fields when there is no last message, so a reset placed only beside the colour decision would not run for such a conversation. I restore the preview colour next to the code that fills the preview text, ahead of that stop. The icon is less delicate: in the case without a last message it is hidden, and every bind that reaches the type logic either sets the filter or clears it.

To restore the colour I need to know what it was. Hard-coding a default would duplicate whatever the layout specifies and drift away from it later. Instead the holder keeps `lastMessageText.textColors` when it is created, before any bind can alter it. I keep the whole `ColorStateList` rather than the current single colour, because the layout may define different colours for pressed or selected states, and flattening those would quietly change ordinary rows.

While I am in the icon choice I also let the `when` produce a drawable or null. Today each of its eight icon branches repeats the same pair of calls, showing the view and setting the resource, and the tint would be one more thing to follow through them. With one value, visibility becomes `typeDrawable != null`, the resource is set in one statement, and the colour follows as a separate step. The mapping stays as it is: the two video types share a branch because they share a drawable, and any other type or null still hides the icon, since `isVisible = false` means `GONE`.

Take a current user id of `u1` and a last message of type `CALL_MISSED_VIDEO` from `u2`. Under the present lines the icon is visible with `msg_in_video_dark` in its normal look, and the preview keeps whatever colour the view has. Under the new lines `typeDrawable` is the same resource, `imSender` is false, `missedByMe` is true, and both the icon and the preview turn red. A `VIDEO` message from `u2` gives the same drawable with the filter cleared and the layout's own text colours.

Now let `u1` be the sender of that same `CALL_MISSED_VIDEO`. `imSender` is true, so `missedByMe` is false, the filter is cleared, and the preview keeps the default restored earlier in the bind. The row looks just as it does today, and the status icon's visibility still follows `imSender`. A missing sender id compares as not equal to a real user id, so such a missed call would turn red. I find that acceptable, because the present comparison already treats that case as a message from someone else.

The adapter creates the holder with a view and a lambda and then calls `bind`, and neither needs to change. No stored value is touched either, because the type strings are only compared. The class comment lists what the row draws, so it should mention the red missed call as well.

A test should bind one holder several times in a row, since a fresh holder cannot reveal a leftover colour. I would start with an incoming missed audio call and expect the red preview and a colour filter on the icon. Then I would bind a conversation without a last message and expect the original text colours, and after that a `VIDEO` message and expect no filter. A missed call sent by the current user should be checked separately for both call types, and an unknown type should still leave the icon `GONE`.

@@ -2,13 +2,15 @@
  * Binds one conversation row in the search results, filling the name, date, last-message preview,
  * unread badge, avatar and call buttons from a Conversation entity. After those fields it stops if
  * the conversation has no last message. Otherwise it picks an icon for the last message's type
- * and, only when the current user sent that message, an icon for its delivery status. Selection
+ * and, only when the current user sent that message, an icon for its delivery status. A missed
+ * call from somebody else has its type icon and preview drawn in red. Selection
  * and the leaving-in-progress spinner come from SelectionState and the conversation itself, and
  * they are read again on each bind.
  */
 package io.tallatix.app.ui.search
 
 import io.tallatix.app.ui.search.SearchAdapter.SearchViewHolder
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import io.tallatix.app.R
 import io.tallatix.app.chat.formatBasic
@@ -43,6 +46,11 @@
     private val avatar: CircleFlagImageView = itemView.findViewById(R.id.dialogAvatar)
     private val messageTypeIcon: ImageView = itemView.findViewById(R.id.dialogMsgTypeIV)
 
+    // The preview colours from the layout, kept so that a recycled row can go back to them after
+    // showing a missed call.
+    private val defaultPreviewColors: ColorStateList = lastMessageText.textColors
+    private val missedCallColor: Int = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
     private val cameraButton: ImageButton = itemView.findViewById(R.id.camera_ib)
     private val phoneButton: ImageButton = itemView.findViewById(R.id.phone_ib)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.group_pb)
@@ -60,6 +68,10 @@
         } else {
             dateText.text = null
         }
+
+        // The colour is reset here, and not with the missed-call logic below, because that logic
+        // is skipped for a conversation with no last message.
+        lastMessageText.setTextColor(defaultPreviewColors)
 
         // Null and the empty string both clear the preview, so a recycled row never keeps old
         // text.
@@ -97,45 +109,34 @@
 
         // Each listed type shows its drawable. CALL_MISSED_VIDEO reuses the video drawable, and
         // any other type or null hides the icon.
-        when (item.lastMessageType) {
-            "LOCATION" -> {
-                messageTypeIcon.visibility = VISIBLE
-                messageTypeIcon.setImageResource(R.drawable.msg_in_location_dark)
-            }
-            "GIF" -> {
-                messageTypeIcon.visibility = VISIBLE
-                messageTypeIcon.setImageResource(R.drawable.msg_in_gif_dark)
-            }
-            "AUDIO", "SPEECHABLE" -> {
-                messageTypeIcon.visibility = VISIBLE
-                messageTypeIcon.setImageResource(R.drawable.msg_in_audio_dark)
-            }
-            "IMAGE" -> {
-                messageTypeIcon.visibility = VISIBLE
-                messageTypeIcon.setImageResource(R.drawable.msg_in_image_dark)
-            }
-            "VIDEO" -> {
-                messageTypeIcon.visibility = VISIBLE
-                messageTypeIcon.setImageResource(R.drawable.msg_in_video_dark)
-            }
-            "CALL_MISSED_AUDIO" -> {
-                messageTypeIcon.setImageResource(R.drawable.phone_grey)
-                messageTypeIcon.visibility = VISIBLE
-            }
-            "CALL_MISSED_VIDEO" -> {
-                messageTypeIcon.setImageResource(R.drawable.msg_in_video_dark)
-                messageTypeIcon.visibility = VISIBLE
-            }
-            "CONTACT" -> {
-                messageTypeIcon.visibility = VISIBLE
-                messageTypeIcon.setImageResource(R.drawable.msg_in_contact_dark)
-            }
-            else -> messageTypeIcon.visibility = GONE
+        val typeDrawable = when (item.lastMessageType) {
+            "LOCATION" -> R.drawable.msg_in_location_dark
+            "GIF" -> R.drawable.msg_in_gif_dark
+            "AUDIO", "SPEECHABLE" -> R.drawable.msg_in_audio_dark
+            "IMAGE" -> R.drawable.msg_in_image_dark
+            "VIDEO", "CALL_MISSED_VIDEO" -> R.drawable.msg_in_video_dark
+            "CALL_MISSED_AUDIO" -> R.drawable.phone_grey
+            "CONTACT" -> R.drawable.msg_in_contact_dark
+            else -> null
         }
+        messageTypeIcon.isVisible = typeDrawable != null
+        if (typeDrawable != null) messageTypeIcon.setImageResource(typeDrawable)
 
         // The sender check compares the last message's sender id with the current user id from
         // WCSharedPreferences.
         val imSender = item.lastMessageSenderId == WCSharedPreferences.getInstance(itemView.context).currentUserId()
+
+        // Only a call from somebody else was missed by the current user. A missed call that the
+        // current user placed keeps the normal colours.
+        val missedByMe = !imSender &&
+                (item.lastMessageType == "CALL_MISSED_AUDIO" || item.lastMessageType == "CALL_MISSED_VIDEO")
+        if (missedByMe) {
+            messageTypeIcon.setColorFilter(missedCallColor)
+            lastMessageText.setTextColor(missedCallColor)
+        } else {
+            messageTypeIcon.clearColorFilter()
+        }
+
         // The status icon's visibility follows imSender, and the status drawable is only chosen
         // when the current user sent the message.
         ackIcon.visibility = toVisibility(imSender)
